Nothing happens when someone taps a row in the HK finder total lists, and the screen that owns the adapters has no way to find out which broker or depth row was tapped. Owners of the bid and ask adapters should be able to register for row taps and receive the tapped row item, its position and which side it belongs to. This should work for plain broker rows and for depth rows alike. Placeholder rows drawn for missing items must not react to taps. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws. bindEntry picks one of two paths from getItemViewType: a plain row fills an HkFinderItemView through setItem, and a depth row turns the OrderRow into a DepthItem for TotalBidAskItemViewV7 through setData. A null item gets a placeholder HkFinderRowItem with -100 and "--". None of these paths sets any click handling on the holder. The owner, which probably is HkFinderListView creating one adapter per side with bidSide false for ask and true for bid, has nothing to hook into. Reacting to a tap on a broker or price level, for example to open a detail screen, would need changes inside the adapter anyway.

I want a small callback that lives in the adapter, because the adapter is the only place that knows, at bind time, which HkFinderRowItem sits at which position and which side it draws. The callback hands back the item, the bind position and bidSide. With bidSide in the call, one listener object can serve both the ask and bid adapters and still tell them apart. I keep it as a nested interface next to the adapter's fields and add a public setter. The constructor signature stays as it is, so the two existing constructor calls and the setItemCount calls compile and behave unchanged.

Another option is to put the handler on the inner views, the HkFinderItemView found by R.id.hkfinder_askbid_item or the TotalBidAskItemViewV7 found by R.id.total_askbid_item. That would need two separate hookups and would leave gaps in the row layout that don't respond. The holder's itemView covers the whole row for both layouts, because SimpleViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder. So I attach to itemView in one private helper and call it from the three branches of bindEntry.

Recycling is the main trap. buildHolder inflates per view type, but RecyclerView reuses holders of the same type. A holder that once showed a real plain row can later be bound with a null item, and both go down the type-0 layout. If the helper only ever set a listener, that placeholder would keep the old handler and report an item that is no longer there. So the helper always resets: when there is no listener or no item, it sets the click listener to null and makes itemView not clickable. Otherwise it installs a fresh handler that captures the current item and position. The null branch calls the helper before its existing try block, so the placeholder is drawn exactly as before and only loses any stale handler.

Inside the handler I read rowClickListener again at click time instead of trusting the captured state. If the owner clears the listener while rows are still on screen, a tap on an already bound row then does nothing rather than calling a listener that was removed. The reverse direction, registering a listener after rows are bound, only takes effect when rows are bound again. HkFinderListView calls refresh after setItemCount anyway, so in practice the next refresh picks it up. I say so in the setter's comment rather than forcing a notifyDataSetChanged from the setter, which would change redraw timing that the owner controls now.

I report the position given to bindEntry, not getAdapterPosition at click time. The item is captured together with it, so the pair stays consistent with what the row shows. The adapter's count comes from setItemCount and can run past data.size(), as the comment in getItemViewType notes, so a live lookup at click time could point at a different item or none. The captured pair avoids that.

Two examples. Take the bid adapter with a listener registered and a plain broker row at position 2. Under the present lines a tap does nothing. Under the new lines the tap calls onRowClick with that item, 2 and true. Now take the ask adapter where position 5 is a null item. Today it draws the placeholder tinted from getBidAskColor with bidSide false and ignores taps. Afterwards it draws the same placeholder, its itemView has no click listener and is not clickable, and no callback fires, even if that holder earlier served a real row.

A depth row works the same way. After setData(itemDetail, 0, bidSide ? 1 : 2, false) the helper installs the handler, and the callback receives the HkFinderRowItem that carries the OrderRow. The caller gets the whole item, not only the converted DepthItem. That keeps getDetailRow, getRank and everything else on the item available to the owner.

With no listener registered, every bind clears itemView's listener and sets it not clickable. That matches the current state, where nothing ever set a listener, so existing screens stay as they are. One thing still has to be checked on a device: if HkFinderItemView or TotalBidAskItemViewV7 are themselves clickable and consume touches, taps over them would probably never reach itemView. Nothing in this adapter makes them clickable.

Tests should pin down four things. A registered listener gets the item, the bind position and the side for both view types. A holder rebound with a null item stops reporting and is not clickable. Clearing the listener stops callbacks from rows that are already bound. Without a listener, bound rows stay non-clickable.

@@ -33,6 +33,15 @@
     private Map<Integer, SimpleViewHolder> holderCache = new HashMap<>();
     private int itemCount;
     private boolean bidSide;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on bound rows of this side. Placeholder rows drawn for a null item are not
+     * clickable and never reach the listener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HkFinderRowItem item, int position, boolean bidSide);
+    }
 
     @Override
     public TypedViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -99,6 +108,7 @@
                 view.setTag(position);
                 view.setNewStyle(true);
                 view.setItem(item, bidSide ? 1 : 2);
+                bindRowClick(holder, item, position);
             } else {
                 TotalBidAskItemViewV7 view = (TotalBidAskItemViewV7) holder
                         .findView(R.id.total_askbid_item);
@@ -127,10 +137,13 @@
                 view.setFullBgType(true);
                 view.setNewStyle(true);
                 view.setData(itemDetail, 0, bidSide ? 1 : 2, false);
+                bindRowClick(holder, item, position);
             }
         } else {
             // A null item draws a placeholder row (-100, "--") tinted with the side color at 0.04
-            // alpha; any exception is printed and the row is left as it is.
+            // alpha; any exception is printed and the row is left as it is. The placeholder is not
+            // clickable, so a handler left on a recycled holder is cleared first.
+            bindRowClick(holder, null, position);
             try {
                 HkFinderItemView view = (HkFinderItemView) holder.findView(R.id.hkfinder_askbid_item);
                 view.setItem(new HkFinderRowItem(-100, "--", "",
@@ -143,6 +156,35 @@
     }
 
     /**
+     * Sets the listener told about taps on bound rows, or clears it with null. Rows already bound
+     * stop reporting at once when it is cleared; a new listener reaches rows as they are bound
+     * again, for example after HkFinderListView refreshes.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on the whole row to rowClickListener with the bound item and position, or clears
+     * any handler left on a recycled holder when there is no listener or no item to report.
+     */
+    private void bindRowClick(SimpleViewHolder holder, final HkFinderRowItem item, final int position) {
+        if (rowClickListener == null || item == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(item, position, bidSide);
+                }
+            }
+        });
+    }
+
+    /**
      * Only stores the count; HkFinderListView calls refresh afterwards to redraw.
      */
     public void setItemCount(int itemCount) {
